The alarm icon in the listen screen's toolbar shows whether the alarm is on, but its colour is picked only when the view is created. If the alarm setting changes while the screen is in the background and its view survives, the user comes back to an icon that still shows the old state. An icon that misreports the alarm is worse than none. The icon should match the current setting whenever the screen resumes. If the setting differs from the last time the screen was in front, the icon should briefly draw attention to itself.

The toolbar icon is the only sign of the alarm state in the code I am changing, and it is driven by one `if`/`else` on `App.preferences.alarmEnabled` during view setup. That branch calls `AppUtils.setDrawableThemedTint` with either `R.attr.appColorAlarmActive` or `R.attr.appColorAlarmDisabled`. Nothing evaluates the preference again afterwards. The header comment says the same thing: the tint is chosen only when the view is created.

This is a problem because a fragment's view can outlive many pause and resume cycles. When the user sends the app to the background and returns, the fragment normally gets `onResume` without a new view. If the preference has changed in between, the old tint stays. Whether something like a ringing alarm switches the preference off by itself still has to be checked, but the screen should not depend on the answer. Going to `AlarmScreen` and back probably rebuilds the view in many cases, and then the tint is already right.

`onResume` is the natural place for the fix. It already exists as the hook for bringing the screen up to date, since it calls `content.makeReloadPlayList()`, and it runs both after view creation and on every return. The title next to the icon uses a different approach, observing `App.player.mediaInfo`. I would copy that for the alarm only if the preference were observable, and here it is read as a plain Boolean. Making it observable would mean changing the preferences class for the sake of one icon. The cost is that a change made while the screen stays resumed appears only at the next resume, which I accept.

I am keeping the tint call during view setup as well. Between view creation and the first resume the screen may already be partly visible, and the icon should not sit there with the neutral tint. To avoid two copies of the branch, I move it into `applyAlarmTint`, which takes the Boolean as a parameter. View setup passes the current preference, and the resume path passes the value it has just read, so the tint and the comparison cannot disagree.

For the attention cue the screen has to know what it showed last time. I add a nullable field, `shownAlarmEnabled`, which only the resume path writes. Null means this screen instance has not been resumed yet, and in that case there is no cue, because a fresh start is not a change. The field belongs to the fragment and not to the view, so if the same instance gets a new view after a visit to the alarm screen, the comparison still works and the cue confirms what the user has just set. If the fragment itself is recreated, the field is null again and the icon simply appears with the right tint. Leaving the field alone during view setup matters: if it were written there, the following resume would see no difference and the cue would be lost.

The cue is a single settling movement. `pulseAlarmIcon` sets the icon's scale to 1.3 and animates it back to 1 over 400 milliseconds. I prefer this to growing and then shrinking, because that needs an end action, and a cancelled animation would skip the end action and could leave the icon at the wrong size. Here every run aims at the normal scale. I cancel any running animation first, so two quick resumes with a change between them restart the cue cleanly.

Take a user who opens the screen with the alarm on, leaves the app, and returns after the preference has become false, with the view kept. Under the present lines the icon keeps `appColorAlarmActive`, because the resume only reloads the playlist. Under the new lines the first resume stores true in `shownAlarmEnabled`. The second resume reads false, applies `appColorAlarmDisabled`, runs the pulse because true differs from false, and stores false. A third resume with the preference still false applies the same tint again and does not pulse.

Applying the tint on every resume, even when nothing has changed, is deliberate. It covers a preference that changes between view creation and the very first resume, when there is no earlier value to compare with. The call is probably cheap, and repeating it with the same attribute should have no visible effect, though that rests on `AppUtils`, so I would check it once on a device. The playlist reload still comes first in `onResume`, and the screen is still created without arguments, so `SplashScreen`, which navigates to it by class, needs no change.

A test should pin down four cases: the first resume tints without a pulse, a resume after a change tints and pulses, a resume without a change does not pulse, and a new view on the same fragment instance still detects a change. The icon's scale should also be back at 1 once the animation has finished. The header comment becomes false with this change, so I am rewriting its sentence about the tint.

@@ -3,9 +3,10 @@
  * owner and fragment manager to a ListenScreenContent helper. Toolbar taps then open the side
  * menu, a station selection dialog or the alarm screen. While the screen is alive, the toolbar
  * title follows the player's media info. The alarm icon tint is chosen from the saved preference
- * only when the view is created. The model's autostarted flag lets auto play start the current
- * station only while that flag is still false, and every resume asks the helper to reload its
- * playlist.
+ * when the view is created and again on every resume, and the icon pulses briefly if the
+ * preference has changed since the previous resume. The model's autostarted flag lets auto play
+ * start the current station only while that flag is still false, and every resume asks the helper
+ * to reload its playlist.
  */
 package ru.calteto.box.ui.screens.listen
 
@@ -26,7 +27,16 @@
 
 class ListenScreen : AppScreen<ListenScreenModel>()
 {
+    private companion object
+    {
+        const val ALARM_PULSE_SCALE = 1.3f
+        const val ALARM_PULSE_DURATION_MS = 400L
+    }
+
     private val content = ListenScreenContent()
+
+    // Alarm state at the previous resume, null until this screen is resumed for the first time
+    private var shownAlarmEnabled: Boolean? = null
 
     init
     {
@@ -61,9 +71,7 @@
             parent?.go<AlarmScreen>()
         }
 
-        // Alarm icon tint reflects whether the alarm is enabled
-        if (App.preferences.alarmEnabled) { AppUtils.setDrawableThemedTint(requireView().listenToolbarAlarm, R.attr.appColorAlarmActive) }
-        else                              { AppUtils.setDrawableThemedTint(requireView().listenToolbarAlarm, R.attr.appColorAlarmDisabled) }
+        applyAlarmTint(App.preferences.alarmEnabled)
 
         App.player.mediaInfo.observe(lifecycleOwner) {
             requireView().listenToolbarTitle.text = it.data.stationTitle
@@ -83,5 +91,35 @@
     {
         super.onResume()
         content.makeReloadPlayList()
+        refreshAlarmIcon()
+    }
+
+    // The view can outlive a change of the preference, so the icon is brought up to date on resume
+    private fun refreshAlarmIcon()
+    {
+        val alarmEnabled = App.preferences.alarmEnabled
+        val changed = shownAlarmEnabled != null && shownAlarmEnabled != alarmEnabled
+
+        applyAlarmTint(alarmEnabled)
+        if (changed) { pulseAlarmIcon() }
+
+        shownAlarmEnabled = alarmEnabled
+    }
+
+    // Alarm icon tint reflects whether the alarm is enabled
+    private fun applyAlarmTint(alarmEnabled: Boolean)
+    {
+        if (alarmEnabled) { AppUtils.setDrawableThemedTint(requireView().listenToolbarAlarm, R.attr.appColorAlarmActive) }
+        else              { AppUtils.setDrawableThemedTint(requireView().listenToolbarAlarm, R.attr.appColorAlarmDisabled) }
+    }
+
+    // Enlarges the icon at once and lets it settle back to its normal size
+    private fun pulseAlarmIcon()
+    {
+        val icon = requireView().listenToolbarAlarm
+        icon.animate().cancel()
+        icon.scaleX = ALARM_PULSE_SCALE
+        icon.scaleY = ALARM_PULSE_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(ALARM_PULSE_DURATION_MS).start()
     }
 }
